The Mac support check says yes from Mac OS X 10.3 onwards, but the system only gained extended attributes in 10.4. A caller about to read or write them has nothing to ask except that general check, which is too generous on 10.3, or has to compare version strings itself.

Let callers find out whether extended attributes are available on the running system, and more generally whether it is a supported Mac of at least a given version. The existing check and the native methods must keep behaving exactly as they do now.

The class makes one decision about the platform. `isMacOs` is true when `os.name` starts with "Mac" and `VersionUtil.isVersionAtLeast` accepts `os.version` against "10.3". According to the header comment, the same flag decides whether the native library is loaded, so it stands for "the bridge is usable here". It says nothing finer than that.

That is too coarse for two of the methods. `getExtendedAttributes` and `setExtendedAttribute` deal with a feature that Mac OS X offers only from 10.4 on, while the flag already says yes on 10.3. Nothing at either declaration mentions the gap. A careful caller has to know the history of the platform and compare `os.version` itself, and a less careful one tests `isMacOs` and goes ahead. What the native side does on 10.3 still has to be checked, but some kind of failure is probable.

Take `os.name` "Mac OS X" with `os.version` "10.3.9". Today `isMacOs` is true and that is all a caller can learn. With the new members `isMacOs` is still true, while `hasExtendedAttributes` is false, because 10.3.9 does not reach "10.4". With `os.version` "10.4.11" both are true. With `os.name` "Linux" both are false, whatever the version string says, since the name test fails first.

The tempting shortcut is to raise the minimum in `isMacOs` to "10.4". I reject it because that flag guards the whole library, not just these two methods. A 10.3 machine would lose file metadata, special files and volume listing only because one feature came later. Other parts of the program create a `MacUtil` to ask whether a path exists and what a link points to, and those questions have nothing to do with extended attributes.

The other route is to make the two methods refuse to run on an older system. Both are declared `native`, so a check would need wrappers around renamed native methods, and renaming a native method breaks its binding to the compiled library. It would also change what existing callers get. A question the caller can ask beforehand does neither, so I leave both signatures alone and put the advice in their comments.

I want the general question as well as the specific one. `isMacOsAtLeast` takes a version and answers false unless `isMacOs` holds, then hands the comparison to `VersionUtil` as the present flag does. `hasExtendedAttributes` is that question asked once with "10.4". The next feature tied to a system release can then use the same method instead of another handwritten property test. A plain field suits the specific answer because it sits beside `isMacOs`, reads the same way and cannot change while the program runs.

One consequence needs saying in the comment: the method never answers true on a system that `isMacOs` rejects. On 10.2, asking for at least "10.2" gives false, although the comparison alone would say yes. That is deliberate, because a yes should also mean that the class regards the system as supported. On 10.3.9, asking for "10.2" gives true.

Initialization order matters here. Static fields are set in textual order, and `hasExtendedAttributes` calls a method that reads both `isMacOs` and the stored version, so both have to come before it. I read `os.version` once into `osVersion` and let every comparison use that value. Otherwise a later change to the system property could make the method disagree with the flags, which are fixed at class initialization. The two minimum versions become named constants, so that "10.3" and "10.4" stand next to each other with their meaning. The initializer of `isMacOs` keeps its name test and its limit, so its answer is the same for the same properties.

A true `hasExtendedAttributes` is a statement about the system, not about every disk. A particular volume may still refuse the attributes, so the comment says that the check does not replace handling a failure. I add no constants for the `flags` argument of `setExtendedAttribute`: how the native code interprets that number would have to be checked first, and it is a separate question. Two-digit minor versions such as "10.15" depend on how `VersionUtil` compares, but the existing test against "10.3" already carries that same dependence, so I add no new assumption.

A test can pin most of this without special hardware. On any system `isMacOsAtLeast( "10.3" )` must equal `isMacOs`, and `isMacOsAtLeast( "10.4" )` must equal `hasExtendedAttributes`. Off the Mac, both flags must be false and the method must answer false for any version. The 10.3.9 case needs a fresh virtual machine with both properties set before the class is initialized, and since `isMacOs` is then true the native library must be loadable there too, so it probably belongs in a check run on a Mac.

@@ -1,9 +1,9 @@
 /*
  * Bridges to a native macOS library for file metadata, special-file creation, volume listing and
- * machine identity. The isMacOs flag is fixed once at class initialization from os.name and
- * os.version, and the static block loads the library only when it is true. On other systems the
- * class still loads, but a call to any native method fails with UnsatisfiedLinkError because
- * nothing was linked.
+ * machine identity. The isMacOs and hasExtendedAttributes flags are fixed once at class
+ * initialization from os.name and os.version, and the static block loads the library only when
+ * isMacOs is true. On other systems the class still loads, but a call to any native method fails
+ * with UnsatisfiedLinkError because nothing was linked.
  */
 package com.ixdaria.ani.util;
 
@@ -11,13 +11,29 @@
 
 public class MacUtil
 {
+	// Oldest system on which the native library is used at all.
+	private static final String MIN_VERSION = "10.3";
+
+	// First system that offers extended attributes.
+	private static final String EXTENDED_ATTRIBUTES_VERSION = "10.4";
+
+	// Read once, so that isMacOsAtLeast always agrees with the flags below.
+	private static final String osVersion = System.getProperty( "os.version" );
+
 	/**
 	 * True only when os.name starts with "Mac" and VersionUtil accepts os.version as at least
 	 * "10.3"; a missing os.name short-circuits to false before the version check.
 	 */
 	public static final boolean isMacOs =
 		System.getProperty( "os.name" ) != null && System.getProperty( "os.name" ).startsWith( "Mac" )
-			&& VersionUtil.isVersionAtLeast( System.getProperty( "os.version" ), "10.3" );
+			&& VersionUtil.isVersionAtLeast( osVersion, MIN_VERSION );
+
+	/**
+	 * True only when isMacOs is true and the system is at least "10.4", the first one with
+	 * extended attributes. Must stay below osVersion and isMacOs, because isMacOsAtLeast reads
+	 * both.
+	 */
+	public static final boolean hasExtendedAttributes = isMacOsAtLeast( EXTENDED_ATTRIBUTES_VERSION );
 
 	static
 	{
@@ -91,9 +107,18 @@
 
 	public native String getUsername();
 
+	/**
+	 * Reads the extended attributes of a file. Check hasExtendedAttributes before calling:
+	 * isMacOs is also true on 10.3, which does not offer them. The flag describes the system
+	 * only, so a single volume may still refuse.
+	 */
 	public native ExtendedAttributes getExtendedAttributes( String filePath )
 		throws IOException;
 
+	/**
+	 * Writes one extended attribute of a file. Check hasExtendedAttributes before calling, as
+	 * for getExtendedAttributes.
+	 */
 	public native void setExtendedAttribute( String filePath, String attrName, byte[] attrValue, int flags );
 
 	public static final String buildLibraryName( String libName )
@@ -109,4 +134,13 @@
 		return libName + "All";
 	}
 
+	/**
+	 * Tells whether this is a supported Mac whose system version is at least the given one, for
+	 * example "10.4". Always false when isMacOs is false, even if the version alone would do.
+	 */
+	public static boolean isMacOsAtLeast( String version )
+	{
+		return isMacOs && VersionUtil.isVersionAtLeast( osVersion, version );
+	}
+
 }
